A submission-out entry records the MIME type its document was registered with, and the documentation says this is there for a sanity check. The entry itself offers no such check. All it gives back is the raw string, so every caller has to compare by hand, and a plain comparison rejects harmless differences such as letter case or a charset parameter.

Let an entry say whether a given MIME type agrees with the registered one, and whether there is a registered type to check against at all. Stored values and existing results must stay as they are.

The column constant `REGISTERED_MIME_TYPE` holds the type a document had when it was registered, and the parameter description on the setter says what it is for: "the MIME type of this version ... for sanity check". That is a purpose, but nothing on the entry carries it out. The getter is a single `getStringValue` call that hands the string back, and the comparison is left to whoever asks for it.

The comparison is easy to get subtly wrong. MIME type and subtype names are case-insensitive, and a value may carry parameters after a semicolon, such as a charset. A caller who writes `equals` on the two strings treats both differences as a changed document. A caller who writes `equalsIgnoreCase` handles the first and still trips on the second. The rule belongs next to the column, so that it is written once.

Take an entry registered as `application/pdf` and a document whose type now arrives as `Application/PDF`. Today the getter returns `application/pdf`, and a direct `equals` against the other spelling is false, so the sanity check raises an alarm over nothing. With the new check both sides come through the stripping step unchanged, because neither has a semicolon, and the case-insensitive comparison gives true.

The second example is an entry registered as `text/xml; charset=UTF-8` checked against `text/xml`. Even a case-insensitive comparison of the raw strings is false here. In the new code the semicolon sits at index 8, the part before it is `text/xml`, and the two names agree. A real mismatch, such as `application/dicom` against `application/pdf`, is still false, and that is the case the check exists for.

One obvious alternative is to normalise in the setter, storing a lower-case name without parameters. I reject that because it changes saved data. New rows would differ from old ones, and the charset that came with the registration would be lost. Tolerance belongs in the comparison and not in the stored value, so I only extend the setter's parameter description to say that the string is handed on as given.

Another option is to loosen `isModified`, so that two spellings of the same type no longer count as a difference. That is a different question, though. `isModified` is about whether the entry's data differs, and a caller deciding whether to write a row probably needs to know about any change in the string. Its comment already lists the MIME type among the compared values, so I add there that the comparison is on the exact string. Otherwise a reader could expect the two methods to agree.

Ignoring parameters is a deliberate choice with a cost. If a text document is registered with one charset and later arrives with another, the check says the types match. I accept that because the question is whether the document is still the same kind of thing, and parameters are often present on one side only. Comparing them properly would also mean handling quoted values and parameter order, which is a good deal more than a sanity check asks for. The method documentation states the limit plainly.

Missing values need a decision. The setter accepts null, so an entry can exist without a registered type. If the check returned true in that case, it would confirm something nobody recorded, so it returns false whenever either side has no type name. That includes null against null: two absent types are not evidence that the document matches.

False alone then has two meanings, a genuine mismatch or nothing to compare with. A caller may want to warn about the first and skip the second. That is why there is a second small question, `hasRegisteredMIMEType`, which says whether the entry has a usable type name. I prefer this to a three-valued result or an exception, because both would make the ordinary use of the check clumsier.

Both public methods go through one private helper, `stripMIMETypeParameters`, so they cannot disagree about what counts as a type. It cuts at the first semicolon, trims, and returns null for an empty remainder. A value of only blanks, or one like `;charset=UTF-8` with nothing in front, is therefore treated the same as null. Without that step, two blank strings would compare equal and the check would report a match on no information.

I do not validate the shape of the name. A registered value of `pdf` without a slash is compared as it stands, so it matches `PDF` and not `application/pdf`. Nor do I treat related types as equal: `text/xml` and `application/xml` stay different, because an alias table would be a policy that this entry has no basis for choosing. For the case comparison, `equalsIgnoreCase` avoids any dependence on the default locale, which a plain `toLowerCase` would bring in.

Existing callers should notice nothing. `ExtendedJiveDocumentEntry` hands out and accepts lists of these entries, and those signatures keep the same element type. The column constant keeps its name and value, and the getter still returns the string it reads. The separator is a private constant and does not go into the list of columns. I add no new field to the instance and no accessor that starts with get, so anything that inspects properties by getter name probably sees the same set as before; if some code does this by other rules, that still has to be checked.

The tests should pin the tolerant cases first: `application/pdf` against `Application/PDF`, and `text/xml; charset=UTF-8` against `text/xml`, each in both directions since either side may carry the parameter. Next comes the real mismatch, `application/dicom` against `application/pdf`. After that come the empty cases: null, blanks and `;charset=UTF-8`, on each side, all giving false from the match and, when registered, false from `hasRegisteredMIMEType`.

One more test is worth having for the boundary between the two comparisons. Two entries that differ only in the spelling of the registered type should still be reported as modified, while the match accepts either spelling. The getter should also return the registered string with its case and parameters intact after a check has run. That fixes the main promise here, which is that the check reads the value and never rewrites it.

@@ -10,6 +10,8 @@
 
 /**
  * Class representing POJO for JiveXDSSubmissionOutEntry Table.<br>
+ * An entry keeps the MIME type its document was registered with. Use
+ * {@link #matchesRegisteredMIMEType(String)} to check another MIME type against it.
  */
 
 @SuppressWarnings( "cast" )
@@ -35,7 +37,16 @@
 	 */
 	public static final String JIVE_XDS_SUBMISSION_OUT_ID = "jiveXDSSubmissionOutID";
 	public static final String JIVE_DOCUMENT_ENTRY_ID = "jiveDocumentEntryID";
+	/**
+	 * The column holds the MIME type as it was handed in, so its letter case may vary and it may
+	 * carry parameters such as a charset.
+	 */
 	public static final String REGISTERED_MIME_TYPE = "registeredMIMEType";
+	
+	/**
+	 * Separates the type name of a MIME type from its parameters. This is not a column name.
+	 */
+	private static final char MIME_TYPE_PARAMETER_SEPARATOR = ';';
 	
   public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<>();
 		
@@ -133,7 +144,8 @@
 	 * set the RegisteredMIMEType = registeredMIMEType
 	 * <br><em>Property maxLength: unset</em>
 	 *
-	 * @param registeredMIMEType the MIME type of this version ... for sanity check
+	 * @param registeredMIMEType the MIME type of this version ... for sanity check, handed on exactly
+	 *        as given; only matchesRegisteredMIMEType disregards letter case and parameters
  	 */
    public void setRegisteredMIMEType( final String registeredMIMEType ) {
    	// This column has no WithCheck setter and no documented length limit, so any string, including
@@ -152,6 +164,39 @@
    }
    
 	/**
+	 * returns whether this entry has a registered MIME type to check against
+	 * <br>A value that is null, blank or made up of parameters only does not count as registered.
+	 *
+	 * @return {@code true} if the RegisteredMIMEType contains a type name; {@code false} otherwise
+	 */
+   public boolean hasRegisteredMIMEType( ) {
+   	return stripMIMETypeParameters( this.getRegisteredMIMEType() ) != null;
+   }
+   
+	/**
+	 * checks the given MIME type against the RegisteredMIMEType
+	 * <br>Only the type names are compared. Letter case, surrounding blanks and parameters are
+	 * disregarded, so "text/xml; charset=UTF-8" matches "Text/XML", and a different charset alone is
+	 * not reported as a mismatch.
+	 * <br>The result is {@code false} if either side has no type name. Use
+	 * {@link #hasRegisteredMIMEType()} to tell a missing registration from a real mismatch.
+	 *
+	 * @param mimeType the MIME type to check, may be null
+	 * @return {@code true} if both MIME types have the same type name; {@code false} otherwise
+	 */
+   public boolean matchesRegisteredMIMEType( final String mimeType ) {
+   	final String registeredType = stripMIMETypeParameters( this.getRegisteredMIMEType() );
+   	final String candidateType = stripMIMETypeParameters( mimeType );
+   	
+   	// Two missing types do not confirm each other.
+   	if ( registeredType == null || candidateType == null ) {
+   		return false;
+   	}
+   	
+   	return registeredType.equalsIgnoreCase( candidateType );
+   }
+   
+	/**
 	 * Returns the constant's spelling for a name in any letter case, or null when the name is
 	 * unknown or null.
 	 */
@@ -167,6 +212,25 @@
 	}
 	
 	/**
+	 * Returns the type name of a MIME type without its parameters and surrounding blanks. The letter
+	 * case is left alone.
+	 *
+	 * @param mimeType the MIME type to strip, may be null
+	 * @return the type name, or null when the MIME type is null or has no type name
+	 */
+	private static String stripMIMETypeParameters( final String mimeType ) {
+		if ( mimeType == null ) {
+			return null;
+		}
+
+		final int separatorIndex = mimeType.indexOf( MIME_TYPE_PARAMETER_SEPARATOR );
+		final String typeName = separatorIndex < 0 ? mimeType : mimeType.substring( 0, separatorIndex );
+		final String trimmedName = typeName.trim();
+
+		return trimmedName.isEmpty() ? null : trimmedName;
+	}
+	
+	/**
 	 * Returns true if this {@code JiveXDSSubmissionOutEntry} object is not "equal to" the given {@code JiveXDSSubmissionOutEntry} object.
 	 *
 	 * @param compareTo The {@code JiveXDSSubmissionOutEntry} object with which to compare.
@@ -176,6 +240,8 @@
   public boolean isModified( final JiveXDSSubmissionOutEntry compareTo ) {
       // Compares the key, both foreign keys and the MIME type, and returns true at the first
       // difference. A null argument counts as modified.
+      // The MIME type is compared as an exact string, so another spelling counts as modified even
+      // where matchesRegisteredMIMEType accepts it.
       if ( compareTo == null ) {
           return true;
       }
